When a job result never arrives in the reminder tests, the wait gives up without a word. The test then fails further on, with an empty-list exception or an assertion that has no message, and nothing says which result was missing. A result that lands during the final pause is not looked at again by the wait either. A wait that runs out should fail the test on the spot and name the first awaited result that is absent, and a last-moment arrival should count. The timeout behaviour itself should be covered by tests. Existing checks stay.

The weak spot is idleUntil. It idles the main looper, evaluates done, sleeps 20 ms and repeats that 250 times. When the loop is exhausted it simply falls off the end, and its own comment says so: it returns quietly and leaves the caller's assertions to fail. The timeout is the edge case nobody handles, because a caller cannot tell a finished wait from an abandoned one.

What that costs shows best in the test where every quote is already scheduled. Suppose the push job never posts anything. The wait spends its 5 seconds, returns, and the next statement calls single() on an empty list of notifications. The failure is then a NoSuchElementException about a list, raised by a line that has nothing to do with waiting. The reader has to work back from there to the fact that a job result never came.

The helper assertRunsUntilDone hides it in a second way. It waits for done() && isJobFinished, then asserts only that the job is finished and needs no reschedule. If the job finishes but its notification never appears, that assertion passes and the daily alarm test goes on to fail at its own single(). If the notification appears but the hash is never recorded and the job never finishes, the bare assertTrue fails with no message at all. Those are different faults, and neither failure states which result was absent.

There is also a small gap at the end of the loop. Each round checks first and sleeps afterwards, so the 250th sleep is followed by no check. Today that hardly matters, since the caller's assertions look at the state anyway. As soon as the wait itself fails the test, it does matter: a result landing in that last pause would be reported as missing although it is there. So the wait has to take one more look before it gives up.

To name what is missing, the wait has to know its conditions separately. A single lambda that joins them with && yields one Boolean and loses that information. I therefore let idleUntil take pairs of a description and a condition, which reads naturally at the call site with Kotlin's to. The alternative of one message string per wait is simpler, but with a notification, a hash and a jobFinished call in one wait it could only say that one of the three did not come.

Order needs care. In the present daily condition scheduledHashes() runs only once a notification exists, because && stops early. That function reads the database, so evaluating every condition on every round would query it while the job may still be loading its quote. I keep the short circuit: each look goes through the pairs in order and stops at the first one that does not hold. The message then names that first missing result, which also implies that the ones before it had arrived.

I considered collecting all missing results into the message. It would be a little richer, but it needs exactly the eager evaluation I want to avoid, at least on the last look. The first gap in an ordered list is normally what one investigates anyway, so I settle for that one.

assertRunsUntilDone passes its caller's pairs on and appends its own for the jobFinished call, last, as it stands in the condition now. The job's effect and its jobFinished call may still come in either order, since every look re-evaluates the list from the start. The assertTrue on isJobFinished after the wait becomes redundant on a timeout, but it costs nothing and I have no reason to drop a check. The test for a needless reschedule also stays as it is.

Take the daily test with a job that finishes without posting. Under the present lines the wait runs through 250 checks, assertRunsUntilDone passes, and single() throws on the empty list. Under the new lines the first pair never holds, so the test stops inside the wait with "Timed out waiting for a posted notification". The time spent is the same, but the failure now points at the cause.

Take the same test with a notification posted and no hash row. The first pair holds, the second does not, and the message becomes "Timed out waiting for a recorded quote hash". If both are there and only the scheduler was never told, it becomes "Timed out waiting for the jobFinished call". The widget test gets the same treatment, with the hash in the widget preferences as its first result and the recorded hash as its second.

The failure should be an AssertionError, so that JUnit reports a failed expectation and not an error in the test code. Throwing it directly needs no new import and lets the compiler see that the function ends there. Successful runs are not slowed down: the wait still returns at the first look that finds everything, and the extra look happens only after all the pauses are used up.

The helper now makes decisions of its own, so it deserves tests of its own. Waiting out 5 seconds for a deliberate timeout would be wasteful, so the number of attempts becomes a parameter with 250 as its default, and the job tests keep their current patience. With 3 attempts a timeout takes about 60 ms of sleep.

Three behaviours are worth pinning. A wait whose second of three results is absent must fail with that result's name and never evaluate the third, which guards the short circuit around the database read. A condition that first holds on the fourth look must pass with 3 attempts, which pins the look after the last pause. And a wait whose results turn up one after the other must end at the first look that finds both: if each needs two evaluations, the first is evaluated 3 times and the second 2 times.

For catching the failure I use runCatching from the standard library and check the exception's type and message. JUnit's assertThrows would read slightly better, but it exists only from 4.13 on, and I would have to check which version the build uses. In the test with every quote scheduled I only give the existing condition its description. Waiting there for jobFinished too is tempting, but whether the job reports completion on that path still has to be checked, and it is a separate question from what a timeout says.

@@ -44,15 +44,25 @@
     private val jobs = app.getSystemService(JobScheduler::class.java)
 
     /**
-     * Idles the main looper and checks done up to 250 times, sleeping 20 ms in between, about 5
-     * seconds in all. On timeout it returns quietly and leaves the caller's assertions to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(250) {
+     * Idles the main looper until every awaited result is there. Each result is a description and
+     * the check that tells whether it has arrived. Sleeps 20 ms after each of the attempts, about 5
+     * seconds in all by default. On timeout it fails the test and names the first result that is
+     * missing; the ones listed before it had arrived.
+     */
+    private fun idleUntil(vararg awaited: Pair<String, () -> Boolean>, attempts: Int = 250) {
+        // Stops at the first missing result, so a later check runs only while the earlier ones
+        // hold.
+        fun firstMissing(): String? {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            return awaited.firstOrNull { (_, arrived) -> !arrived() }?.first
+        }
+        repeat(attempts) {
+            if (firstMissing() == null) return
             Thread.sleep(20)
         }
+        // One more look, for a result that came in during the last pause.
+        val missing = firstMissing() ?: return
+        throw AssertionError("Timed out waiting for $missing")
     }
 
     private fun pendingJobs() = jobs.allPendingJobs.map { it.id to it.service.className }.toSet()
@@ -71,13 +81,16 @@
         return Robolectric.buildService(service).create().get().also { it.onStartJob(params) }
     }
 
-    /** A running job stays scheduled while its quote loads, and tells the scheduler once it is done. */
-    private fun assertRunsUntilDone(job: JobService, id: Int, done: () -> Boolean) {
+    /**
+     * A running job stays scheduled while its quote loads, and tells the scheduler once it is done.
+     * The effects are the results the job must leave behind, described as for idleUntil.
+     */
+    private fun assertRunsUntilDone(job: JobService, id: Int, vararg effects: Pair<String, () -> Boolean>) {
         assertTrue(jobs.getPendingJob(id) != null)
         assertFalse(shadowOf(job).isJobFinished)
-        // Waits for both the job's own effect and its jobFinished call, which may come in either
-        // order.
-        idleUntil { done() && shadowOf(job).isJobFinished }
+        // Waits for both the job's own effects and its jobFinished call, which may come in either
+        // order. On timeout a missing effect is named before a missing jobFinished call.
+        idleUntil(*effects, "the jobFinished call" to { shadowOf(job).isJobFinished })
         assertTrue(shadowOf(job).isJobFinished)
         // The job must call jobFinished without asking to be rescheduled.
         assertFalse(shadowOf(job).isRescheduleNeeded)
@@ -105,8 +118,11 @@
 
         val job = startJob(PushJobService::class.java, PushJobService.jobId)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Done once a notification is posted and the job has recorded its quote hash.
-        assertRunsUntilDone(job, PushJobService.jobId) { notifications.allNotifications.isNotEmpty() && scheduledHashes().isNotEmpty() }
+        // Done once a notification is posted and the job has recorded its quote hash. The table is
+        // read only when the notification is there.
+        assertRunsUntilDone(job, PushJobService.jobId,
+            "a posted notification" to { notifications.allNotifications.isNotEmpty() },
+            "a recorded quote hash" to { scheduledHashes().isNotEmpty() })
         val notification = notifications.allNotifications.single()
         assertEquals("motivation.quotes", notification.channelId)
         assertEquals(app.getString(R.string.your_daily_motivation), notification.extras.getString("android.title"))
@@ -123,7 +139,7 @@
         QuotesDatabase(app).writableDatabase.execSQL("INSERT INTO scheduled (hash) SELECT hash FROM quotes")
         startJob(PushJobService::class.java, PushJobService.jobId)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        idleUntil("a posted notification" to { notifications.allNotifications.isNotEmpty() })
         val notification = notifications.allNotifications.single()
         // With every quote already scheduled, the push shows the invitation text and its intent
         // carries no quote text.
@@ -183,7 +199,9 @@
             pendingJobs())
 
         val job = startJob(WidgetJobService::class.java, WidgetJobService.getJobId())
-        assertRunsUntilDone(job, WidgetJobService.getJobId()) { prefStore.widgetHash.isNotEmpty() && scheduledHashes().isNotEmpty() }
+        assertRunsUntilDone(job, WidgetJobService.getJobId(),
+            "a quote hash in the widget preferences" to { prefStore.widgetHash.isNotEmpty() },
+            "a recorded quote hash" to { scheduledHashes().isNotEmpty() })
         assertTrue(prefStore.widgetText.isNotEmpty())
         assertTrue(prefStore.widgetTags.contains(app.preselectedCategories.first().tags[0]))
         assertEquals(setOf(prefStore.widgetHash), scheduledHashes())
@@ -201,4 +219,42 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("VAL_APP_OPENED_BY_WIDGET", opened.getStringExtra("EXTRA_APP_OPENED"))
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesTheFirstMissingResult() {
+        var thirdChecks = 0
+        val failure = runCatching {
+            idleUntil(
+                "the first result" to { true },
+                "the second result" to { false },
+                "the third result" to { thirdChecks++; true },
+                attempts = 3)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for the second result", failure?.message)
+        // Nothing behind the missing result is checked, not even on the last look.
+        assertEquals(0, thirdChecks)
+    }
+
+    @Test
+    fun resultFromTheLastPauseStillCounts() {
+        var checks = 0
+        // Three attempts check three times, and the look after the last pause is the fourth.
+        idleUntil("the late result" to { ++checks == 4 }, attempts = 3)
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstLookThatFindsEveryResult() {
+        var firstChecks = 0
+        var secondChecks = 0
+        // The first look misses the first result, the second look misses the second one, and the
+        // third look finds both.
+        idleUntil(
+            "the first result" to { ++firstChecks >= 2 },
+            "the second result" to { ++secondChecks >= 2 },
+            attempts = 5)
+        assertEquals(3, firstChecks)
+        assertEquals(2, secondChecks)
+    }
 }
